The shared `settle()` helper in the test base class has two flaws. It gives up quietly after ten seconds, and the test then carries on against a screen whose requests never came back. It also counts a round as quiet even when the main looper still has a message due that arrived after it was idled.

Waiting should end only when nothing is left to run. If that does not happen in time, the test should fail on the spot and say what was still busy: running or queued AsyncTasks, or pending main-looper work. Screens opened by `start` or touched by `click` should be held to the same rule.

Today `settle()` loops while fewer than five consecutive rounds have been quiet and the wall clock is still short of ten seconds. In each round it idles the main looper. It counts the round as quiet when `AsyncTask.THREAD_POOL_EXECUTOR` has no active thread and an empty queue, then sleeps 20 ms. The loop condition has two exits, and nothing after the loop tells them apart. Reaching five quiet rounds and running out of time both fall out of the `for` and return normally. So `start` and `click`, which both end with `settle()`, hand back a screen whether or not its requests have come back.

That is the main defect. A request that hangs or never answers shows up only later, as some unrelated assertion about screen text or about the next started intent. The message then points at the wrong thing, and the test costs ten seconds before it even gets there. Worse, a check that only needs the screen's initial state can pass without the answer ever arriving. An empty-state text, for example, could already be on screen before the list request returns. A test base whose whole promise is "run the screen until its requests have come back" should not silently break that promise.

The second weakness is in what counts as quiet. The pool check looks only at background threads. An AsyncTask posts its result to the main looper from the pool thread just before that thread goes idle. If this happens after `idle()` in a round but before the pool is sampled, the round counts as quiet even though a message sits on the main looper. Five rounds usually hide this, because the next round's `idle()` runs the message. Still, the condition the comment claims, "nothing is left to run", is not what the code checks. Asking the shadow looper whether it is idle as part of the quiet test makes the claim true. A round then counts only if the pool is empty and the main looper has nothing due.

I keep the shape of the loop: the 20 ms pause, the five quiet rounds and the ten-second budget all stay the same, so well-behaved tests settle exactly as they do now. The ten seconds and the five rounds become named constants, because the failure message needs to quote the timeout and the loop reads better with names. The deadline is computed once before the loop. Each round first checks whether the deadline has passed and, if so, throws an `AssertionError`. That is the error type the method already uses when its sleep is interrupted, so JUnit reports it as a plain test failure. If the fifth quiet round lands just as the deadline passes, the loop has already ended and no error is thrown. A screen that did settle is never failed.

The failure message has to be useful on its own. It states the timeout in milliseconds and then describes what was busy at that moment: how many AsyncTasks were running, how many were queued, and whether the main looper still had messages due. A small helper builds that text. A second small helper holds the quiet condition, so the loop and the message read the same state the same way. Both are private and static, so nothing outside the class can come to depend on them.

I considered simply lengthening the timeout, or returning a boolean from `settle()` for tests to check. The first hides the problem longer. The second would push the check into every caller, and the existing tests call `settle()`, `start` and `click` without looking at any result. Throwing keeps every call site compiling and behaving the same when the app settles, which is what the callers rely on. Tests call `settle()` directly after actions of their own, and `start(...)` with explicit intents built from `nextStarted`. Those paths gain the failure too, and that is intended.

Two examples show the difference. Take a screen whose list request never gets an answer, so one AsyncTask stays active. Today the loop runs until the clock passes ten seconds, with `quiet` stuck at 0, and `start` returns the activity. The test then reports whatever its first assertion finds, or passes. With the change, the first round after the deadline throws "The app did not settle within 10000 ms: 1 AsyncTask(s) running, 0 queued, main looper idle". In the second example, a task finishes and posts its result between `idle()` and the sample. Today that round counts as quiet. Now the looper is not idle, `quiet` goes back to 0, and the next round runs the message before counting again.

A few edge cases remain. In the paused looper mode, `isIdle()` on the shadow looper ignores delayed messages that are not yet due, because the clock does not move. A screen with a repeating `postDelayed` therefore does not stall settling, just as today, and `idle()` still does not advance time. Work on threads outside the AsyncTask pool is still not tracked. That limitation is unchanged, and the comment does not claim otherwise. The interrupted-sleep path keeps its existing behaviour.

Two comments outside `settle()` change. The comments on `start` and `click` say they let requests come back. They now also say that they fail when the requests do not, so nobody reads them as best-effort waits. The import for `ShadowLooper` joins the other Robolectric imports, since the method keeps the shadow in a local to ask it both to idle and whether it is idle.

A test of the base class itself could pin this down. It would start an AsyncTask that blocks on a latch, call `settle()`, and expect an `AssertionError` whose message names one running task, releasing the latch afterwards. A second case would post a result from a background thread and check that `settle()` returns only after the posted runnable has run on the main looper.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long settle() waits for the app to have nothing left to do before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /** How many rounds in a row must find nothing at work before the app counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
 
     protected Backend backend;
     protected Application app;
@@ -58,7 +64,10 @@
         return data;
     }
 
-    /** Creates, starts and shows the screen, then lets its requests come back. */
+    /**
+     * Creates, starts and shows the screen, then lets its requests come back; fails the test when
+     * they do not come back in time.
+     */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -69,19 +78,40 @@
         return start(type, new Intent(app, type));
     }
 
-    /** Runs the main looper until no AsyncTask is at work and nothing is left to run. */
+    /**
+     * Runs the main looper until no AsyncTask is at work and nothing is left to run on it. Fails
+     * the test when that has not happened within the timeout, saying what was still busy, rather
+     * than let it go on against a screen whose answers have not come back.
+     */
     protected void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         int quiet = 0;
-        for (long end = System.currentTimeMillis() + 10000; quiet < 5 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+        long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (quiet < QUIET_ROUNDS) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("The app did not settle within " + SETTLE_TIMEOUT_MS + " ms: "
+                        + busy(pool, main));
+            }
+            main.idle();
+            quiet = isQuiet(pool, main) ? quiet + 1 : 0;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** No AsyncTask running or waiting, and no message due on the main looper. */
+    private static boolean isQuiet(ThreadPoolExecutor pool, ShadowLooper main) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle();
+    }
+
+    /** What kept the app from settling, for the failure message. */
+    private static String busy(ThreadPoolExecutor pool, ShadowLooper main) {
+        return pool.getActiveCount() + " AsyncTask(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (main.isIdle() ? "idle" : "with messages due");
     }
 
     /** The screen the activity started last, or null. */
@@ -93,7 +123,10 @@
         return activity.findViewById(id);
     }
 
-    /** Clicks the view and lets what it sent come back. */
+    /**
+     * Clicks the view and lets what it sent come back; fails the test when it does not come back
+     * in time.
+     */
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
